The boost screen builds two tabs (running and autostart) and a launching intent can ask for the second one, either directly or when entry value 1 arrives after a delete has finished. The second page can never appear, though. The pager adapter reports one page, the tab strip is hidden, and the delayed switch to page 1 quietly lands back on page 0. When the second tab is requested, the tab strip and the autostart page should become available and the scheduled switch should open it. The colored top panel should also stretch under the strip. Launches that don't request it should look exactly as they do today.

Right now the pager adapter's getCount returns 1 unconditionally. onViewCreated sets the tab strip to GONE and sizes the color panel with the no-tab-title dimension plus the status bar. onActivityCreated still builds both tab items, runningTab at index 0 and autoStartTab at index 1, and hands the strip a two-entry array. handleIntent then sets needShowSecondTab from the "extra_key_is_need_show_second_tab" extra, or forces it true when "extra_for_enter_statistics" is 1 and CleanEventListener.instance.deleteFinished holds. In that case it posts a runnable that, 2000 ms later, sets pendingTabSwitch and calls viewPager.setCurrentItem(1, true).

With a single-page adapter that call does nothing useful. ViewPager clamps the requested item to getCount() - 1, which is 0. The pager is already on 0, so no selection is dispatched and onPageSelected never runs. As a side effect pendingTabSwitch stays true with nobody to clear it. So the intent extra, the deleteFinished path and the "scr_self_cli" stat all promise a tab the user never gets.

The cleanest way to close that gap is to make the autostart page something the fragment switches on when it is actually asked for. Hard-coding a count of 2 and always showing the strip is the other route the code suggests. But that would change every launch of the screen, including the common one that never mentions the second tab. The hidden strip and the no-tab-title panel height look deliberate for that plain case. Tying the reveal to needShowSecondTab keeps plain launches identical and honours the requests the intent already carries.

I'll add a boolean field, autoStartTabEnabled, and a method, showAutoStartTab, that runs at most once per fragment. It sets the flag and makes tabLayout visible. It calls notifyDataSetChanged on the pager's adapter so the pager re-reads the count. getCount becomes `autoStartTabEnabled ? 2 : 1`. handleIntent calls showAutoStartTab inside its existing `if (this.needShowSecondTab)` block, before scheduling the delayed switch. By the time the runnable fires, the adapter reports two pages and setCurrentItem(1, true) really moves.

Calling from inside handleIntent matters for ordering. onActivityCreated calls handleIntent last, after setAdapter. So viewPager.getAdapter() is the BoostPagerAdapter at that point and I don't need a null check. handleNewIntent goes through the same handleIntent, so a later intent that asks for the second tab also reveals it. A later intent that doesn't ask leaves things as they are. Once shown, the strip stays for the life of the fragment, which avoids pages vanishing under the user.

FragmentPagerAdapter's default getItemPosition reports POSITION_UNCHANGED. So after notifyDataSetChanged the existing running page at 0 is kept, and only page 1 is created. With setOffscreenPageLimit(2) already in place it is built right away rather than on first swipe. getItem already maps position 1 to AutostartFragment, so the adapter needs no other change.

The panel height is the fiddly part. onViewCreated sets colorViewsLayout's height to boost_main_top_panel_no_tab_title_height and then lets AutoStartUtil.padHeightWithStatusBar grow it. That probably writes the larger value back into the layout params. I don't want to invent a new dimension resource for a "with tab title" height. Instead, when the strip is revealed, I read the panel's current layout-params height as the base. I then wait for the strip's first real layout through a ViewTreeObserver.OnGlobalLayoutListener. When tabLayout.getHeight() is positive, I remove the listener and set the panel height to base plus that height. That needs an import of android.view.ViewTreeObserver. I use removeGlobalOnLayoutListener because it exists on every API level the support-v4 code here targets. If the listener did not remove itself, setLayoutParams would request another layout and fire the listener again, which is why removal comes before the resize. I only attach the listener when the base height is positive. If something left the params at MATCH_PARENT or WRAP_CONTENT, adding a pixel height to a negative constant would be nonsense, and the panel is left alone.

Why not just post a runnable to read the height? Making the strip visible requests a layout. A plain post does not guarantee that layout has happened before the runnable runs, so it could read a height of 0 and do nothing. The global layout callback is the point at which the strip's size is known.

Take first an intent with the extra_key_is_need_show_second_tab extra true. Today the strip stays GONE and getCount is 1. After 2000 ms, setCurrentItem(1, true) is clamped to 0 and nothing visible happens, while pendingTabSwitch is left true. With the new lines, showAutoStartTab makes the strip visible and getCount returns 2. Two seconds later the pager scrolls to page 1. onPageSelected(1) hides the two title buttons and skips "scr_self_tab" because pendingTabSwitch is set. It posts a NameParam naming AutostartFragment and clears the flag. When the scroll settles, onPageScrollStateChanged(0) sees current item 1. It shows the autostart cover, logs "self_start_enter" with 2, stores the daily pop time, and clears deleteFinished if it was set.

A plain launch with no extras gives newEntry 3, needShowSecondTab false and enter -1. That path never touches showAutoStartTab: the strip stays GONE, getCount stays 1 and the panel keeps its no-tab-title height. Screens opened the ordinary way look as before. BoostMainDelegate constructs the fragment with only its navigator, and the constructor and every public name stay the same. RightTileWithTwoBtn casts its listener to BoostMainFragment, and the listener interfaces are untouched, so that cast keeps working.

A few comments become false and need mending. The class header says the intent "can schedule a delayed switch to the second page" and doesn't mention the reveal. The needShowSecondTab javadoc should say that setting it also reveals the tab. The onViewCreated comment says the strip starts hidden, which stays true but should note what shows it later. The adapter's javadoc should explain the one-or-two page count. The handleNewIntent comment should mention that a new intent can reveal the strip too.

Some edge cases I am leaving as they are. A request for the second tab from a new intent while the fragment is already on page 1 just schedules another switch to the same page, which the pager ignores as before. Tapping a tab before the switch fires goes through BoostTabItem.onTabClick to setCurrentItem(index), which now reaches page 1 as a genuine user switch and logs "scr_self_tab". The runnable then fires and sets pendingTabSwitch, but the pager is already on page 1. The early return means onPageSelected doesn't run, so the flag stays set until the next page change. That matches how the flag already behaves and I am not widening the change to it.

A test should pin down three things. First, getCount is 1 for a launch without the extra and with enter other than 1. Second, it becomes 2 and tabLayout is VISIBLE after handleIntent receives the extra, or receives enter 1 while deleteFinished is true. Third, a second call to showAutoStartTab does not add another layout listener or grow the panel twice, so the panel height ends at base plus strip height exactly once. A Robolectric-style check that the pager reaches item 1 after advancing the main looper by 2000 ms would cover the scheduled switch end to end.

@@ -3,8 +3,10 @@
  * autostart) bound to a ViewPager, and two colored cover views behind the pages. onViewCreated
  * finds the views, wires the listeners, hides the tab strip and the autostart cover, and sizes the
  * top panel. onActivityCreated must come after it: it builds the tab items and pager adapter from
- * those views, then reads the launching intent, which can schedule a delayed switch to the second
- * page. Bus handlers, active between onAttach and onDetach, pulse the right title button and
+ * those views, then reads the launching intent. When the intent asks for the second tab, the tab
+ * strip is revealed, the pager gains the autostart page, the top panel grows under the strip, and
+ * a delayed switch to that page is scheduled. Until then the pager holds only the running page.
+ * Bus handlers, active between onAttach and onDetach, pulse the right title button and
  * refresh the autostart tab tip. While the guide is due, a rotation animator wiggles the left
  * title icon.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -76,10 +79,15 @@
 
     /**
      * True when the launching intent asks for the second tab, or when entry value 1 arrives while
-     * a delete has finished.
+     * a delete has finished. Either case also reveals the autostart tab through showAutoStartTab.
      */
     public boolean needShowSecondTab;
     public boolean resumed;
+    /**
+     * Set once the tab strip has been revealed; the pager then holds two pages instead of one.
+     * It is never cleared, so the strip stays for the life of the fragment.
+     */
+    public boolean autoStartTabEnabled;
 
     public BoostMainFragment(FragmentNavigator navigator) {
         super(navigator);
@@ -118,6 +126,9 @@
             this.needShowSecondTab = true;
         }
         if (this.needShowSecondTab) {
+            // The autostart page must exist before the switch fires; with a single page the pager
+            // would clamp item 1 back to 0.
+            showAutoStartTab();
             // The 2000 ms delay runs after layout. pendingTabSwitch is set before setCurrentItem
             // so that onPageSelected treats this as a programmatic switch and skips the tab-click
             // stat.
@@ -129,6 +140,42 @@
                 }
             }, 2000L);
         }
+    }
+
+    /**
+     * Reveals the tab strip and lets the pager hold the autostart page. Runs at most once; later
+     * calls return at once. The color panel keeps its current height as a base and grows by the
+     * strip's height once the strip has been laid out.
+     */
+    public final void showAutoStartTab() {
+        if (this.autoStartTabEnabled) {
+            return;
+        }
+        this.autoStartTabEnabled = true;
+        this.tabLayout.setVisibility(View.VISIBLE);
+        // The adapter now reports two pages; the running page keeps its position.
+        this.viewPager.getAdapter().notifyDataSetChanged();
+
+        final int baseHeight = this.colorViewsLayout.getLayoutParams().height;
+        if (baseHeight <= 0) {
+            // Only a fixed pixel height can be extended by the strip.
+            return;
+        }
+        this.tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int tabHeight = BoostMainFragment.this.tabLayout.getHeight();
+                if (tabHeight <= 0) {
+                    // The strip has not been laid out yet; wait for the next pass.
+                    return;
+                }
+                // Removed before resizing, since setLayoutParams triggers another layout pass.
+                BoostMainFragment.this.tabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ViewGroup.LayoutParams params = BoostMainFragment.this.colorViewsLayout.getLayoutParams();
+                params.height = baseHeight + tabHeight;
+                BoostMainFragment.this.colorViewsLayout.setLayoutParams(params);
+            }
+        });
     }
 
     /**
@@ -298,7 +345,8 @@
         this.runningColorView.setColorBackgroundResource(R.color.background_main_color);
 
         // Starts with the tab strip and the autostart cover hidden. The color panel takes the
-        // no-tab-title height, then grows by the status bar height.
+        // no-tab-title height, then grows by the status bar height. showAutoStartTab later
+        // reveals the strip and grows the panel by the strip's height.
         this.autoStartColorView.setVisibility(View.GONE);
         this.tabLayout.setVisibility(View.GONE);
         int top = getResources().getDimensionPixelOffset(R.dimen.boost_main_top_panel_no_tab_title_height);
@@ -311,8 +359,8 @@
 
     @Override
     public void handleNewIntent(Intent intent) {
-        // A new intent goes through the same path, so it logs the entry again and can schedule
-        // another delayed tab switch.
+        // A new intent goes through the same path, so it logs the entry again, can reveal the
+        // autostart tab if it was still hidden, and can schedule another delayed tab switch.
         handleIntent(intent);
     }
 
@@ -349,7 +397,7 @@
 
     /**
      * Pages take the host's navigator, so the activity must be a FragmentHostActivity or the cast
-     * fails.
+     * fails. Holds only the running page until showAutoStartTab enables the autostart page.
      */
     public class BoostPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -359,7 +407,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return BoostMainFragment.this.autoStartTabEnabled ? 2 : 1;
         }
 
         @Override
